The short video feed always lays its videos out in two columns, whatever the width of the window. On a tablet or a phone held sideways each video becomes very large and only a few fit on screen. Wider windows should show more columns, up to four, and follow a rotation or resize while the feed is open. Phones held upright should keep two columns.

The staggered grid is built with a literal 2 as its span count, so the width of the window never enters into it. On an upright phone 411dp wide that gives columns of roughly 205dp, which suits a video cover. At 800dp the same two columns are about 400dp each, and a staggered cover that wide probably takes up most of the screen height. The count has to come from the width.

I derive it from screenWidthDp in the current configuration: one column per 200dp, never fewer than two and never more than four. I prefer this to a landscape check, because a tablet held upright is wide as well, and a split-screen window can be narrow in landscape. screenWidthDp describes the space the app really has. The lower bound keeps small phones as they are: 360dp divides to 1 and is raised to 2, and 411dp gives 2 directly. The result only changes from 600dp upwards, where it becomes 3. At 800dp it is 4, where today it is 2. At 1280dp the division gives 6 and the upper bound brings it down to 4, so covers on large tablets do not shrink to thumbnails.

Reading the width only when the views are built is enough if the activity is recreated on rotation. If the activity handles configuration changes itself, the fragment keeps its view and the old count would stay. So I also override onConfigurationChanged and set the span count there from the new configuration. I change the existing manager instead of building another, because updateList hands that same instance to the recycler view whenever a first page has items, and a replacement would also risk losing the scroll position. The callback can arrive before the view exists, when the manager is still null, so that case needs a guard. If the single-column list is in use at that moment, the new count simply waits in the grid manager until the next non-empty first page.

The empty first page keeps its linear layout, and the choice between the two managers does not change. The comments that promise a two-column grid stop being true, so they have to be reworded. The fragment is created as a pager tab through newInstance() with no arguments, and nothing about that call needs to change. One thing still has to be checked: whether the adapter sizes its covers from half the screen width. If it does, the covers would not fit the narrower columns.

A test should pin down the boundaries: 360 and 599 give two columns, 600 gives three, 800 gives four, and 1280 still gives four. An unset width of 0 should give two. A second test should deliver a configuration change from 411 to 800 and expect the same grid manager to report four spans, and then deliver one before the view is created and expect no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of short videos in a pull-to-refresh list, using a single-column list when
- * the first page is empty and a two-column staggered grid otherwise. onCreate reads the city id
+ * the first page is empty and otherwise a staggered grid of two to four columns, depending on the
+ * window width. onCreate reads the city id
  * from preferences and the stored user id, falling back to "0", and onCreateView builds the views,
  * applies the language text and loads page 1. Refresh resets paging and reloads page 1, while
  * load-more asks for the next page as long as hasMore is set. Each response updates the shared
@@ -10,6 +11,7 @@
 package cn.calsaza.uikit.ui.news;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,7 +127,8 @@
         // Both managers are built once and reused; updateList swaps between them depending on
         // whether the first page has items.
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        staggeredLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        int columns = columnCountFor(getResources().getConfiguration());
+        staggeredLayoutManager = new StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL);
 
         adapter = new NewsShortVideoAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -273,11 +276,31 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity handles a rotation or resize itself, so the existing grid has
+        // to follow the new width. The manager is null until the view has been created.
+        if (staggeredLayoutManager != null) {
+            staggeredLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * One column per 200dp of window width, kept between two and four; for example, 411dp gives
+     * 2 columns, 600dp gives 3 and 1280dp gives 4.
+     */
+    private static int columnCountFor(Configuration config) {
+        int columns = config.screenWidthDp / 200;
+        return Math.max(2, Math.min(4, columns));
+    }
+
     private void updateList(boolean replace, List<NewsInfo> list) {
         if (replace) {
             if (list == null || list.isEmpty()) {
                 // Example: a refresh that returns zero items gets the single-column manager, and
-                // one that returns items gets the two-column staggered grid.
+                // one that returns items gets the staggered grid.
                 recyclerView.setLayoutManager(linearLayoutManager);
             } else {
                 recyclerView.setLayoutManager(staggeredLayoutManager);
